The highlighted bill group chip is remembered only as a list position. When a new list adds, removes or reorders groups, selectedAt keeps the old number, so it can point at a different group from the one the user picked, and two chips can end up highlighted.

The selection should stay with its group across list updates, and selectedAt should report where that group now sits. If a non-empty list no longer contains the group, nothing should be selected. An empty list should not lose the selection. Setting selectedAt before the matching list arrives must keep working.

The adapter stores the selection as a bare number. The setter of selectedAt writes the position into its backing field and rebinds the affected positions, and bind marks a view as selected when absoluteAdapterPosition equals selectedAt. The comment in bind admits the consequence: selectedAt has to follow any change in list order. Nothing in the property does that, so the duty falls on whoever submits the list.

Take a list of Water and Power with selectedAt set to 1, so Power is highlighted. A new list arrives holding Gas, Water and Power. Under the present lines selectedAt is still 1, which is now Water. DiffUtil does not rebind a row that only shifted, so the Power view keeps its selected state, while the next bind at position 1 marks Water as well. Two chips are lit, and anyone reading selectedAt gets Water. With the new lines the adapter remembers the Power group, finds it at index 2 when the list is committed, and selectedAt reads 2. Water at position 1 then binds as not selected.

BillsActivity creates this adapter and implements BillGroupListener, so it could in principle recompute the position after each submission. I prefer to solve it here, because the adapter is told exactly when a list is committed and already knows how groups are identified. The public surface stays as it is: selectedAt remains a readable and writable Int, and the listener is untouched. What changes is that selectedAt can now take a new value when a list is committed, so it should still be checked that the activity does not keep its own copy of the number.

I keep the chosen BillGroupItem rather than just its payeeGroupTypeId. That lets isSelectedGroup delegate to itemCallback.areItemsTheSame, so selection and diffing share one definition of the same group. It also handles a group whose name or image changes between lists: the contents differ, but the group still matches and stays selected. After each non-empty commit with a selection, selectedGroup is replaced by the instance from the current list, so the adapter does not hold on to an outdated one.

The delicate part is timing. ListAdapter computes most diffs on a background thread, so a caller may well submit a list and set selectedAt on the next line, while the previous list is still the current one. If the setter looked the group up in currentList, it would pick a group from the outgoing list and then follow the wrong one. For that reason both submitList overloads record the submitted list before they call super, and the setter resolves the position against that record. The record has to come first because a first list or a null list is committed synchronously, and a commit callback may set selectedAt straight away.

The opposite order needs care too. If selectedAt is set to 0 before any list exists, getOrNull returns null and selectedGroup stays empty, but the position itself is kept. When the first non-empty list is committed, onCurrentListChanged sees a position without a group, keeps 0, and adopts the group found there. If the list is still too short for the position, the number simply waits for a later one. Setting selectedAt ahead of a replacement for a list that is already submitted is different: the number means a position in the existing list, and the selection follows that group into the replacement.

When a non-empty list lacks the group, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so selectedAt becomes NO_POSITION and no chip is highlighted. Today the highlight would pass to whichever group landed on the old index, which nobody chose. An empty list is treated separately, since it probably means a reload is under way. The selection is left alone there, and the next non-empty list resolves it by group.

Comparing by group in bind, rather than keeping the position check, matters during a pending diff. Setting selectedAt to 0 rebinds position 0 of the outgoing list, and a position check would highlight the old group there. That view could then shift down and carry its highlight along. With isSelectedGroup the old group binds as unselected, and the incoming group is highlighted once it is in place.

The commit also rebinds the selected position, even when the index has not changed. Suppose the chosen group sat at index 2 of the outgoing list and sits at 0 of the incoming one, and selectedAt was set to 0 in between. Its view would move without a bind and stay unlit. The cost is one extra chip bind per commit while something is selected, which I accept for correctness. The setter cannot do this job, because it would also refresh the old index, which may lie beyond the end of a shorter list. That is why the number moves into selectedPosition, which the commit can write directly.

One narrow case stays as it is now. A tap that lands during a pending diff reports a position from the list on screen, and if the listener assigns that number to selectedAt, it is read against the incoming list. The present code has the same ambiguity, and the window is short.

Tests should pin down the Gas, Water and Power example, expecting selectedAt to go from 1 to 2, and a reorder in which the group's contents also change. They should cover a group missing from the new list, an empty list followed by one that contains the group, and selectedAt set both before the first list and directly after a submission whose diff is still running. Each case should check the selected state of the bound views as well as the number, because the two can disagree today.

@@ -1,9 +1,9 @@
 /*
  * Shows bill groups as selectable chips in a RecyclerView and reports taps to a listener. Each
  * bind draws the title as a hashtag with an icon from BillGroupIcons. It also marks the view
- * selected when its position equals selectedAt. Setting selectedAt rebinds the old and new
- * positions so the highlight moves. DiffUtil matches groups by payeeGroupTypeId and compares their
- * contents by equality.
+ * selected when it shows the selected group. Setting selectedAt rebinds the old and new positions
+ * so the highlight moves, and a new list moves selectedAt along with its group. DiffUtil matches
+ * groups by payeeGroupTypeId and compares their contents by equality.
  */
 package com.lorsatra.app.android.activity.bills
 
@@ -26,25 +26,50 @@
 
     var listener: BillGroupListener? = null
 
+    // The list handed to submitList last. It runs ahead of currentList while a diff is pending.
+    private var submittedGroups: List<BillGroupItem> = emptyList()
+
+    // Stays null while selectedPosition has no matching item in the submitted list.
+    private var selectedGroup: BillGroupItem? = null
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Going from 2 to 5 rebinds positions 2 and 5, while setting 5 again rebinds only 5. The old
      * position is always refreshed, but the new one only when it differs. NO_POSITION clears the
      * highlight.
+     *
+     * The position refers to the list submitted last, even if its diff is still running. Once a
+     * list is committed, this value moves to wherever the selected group now sits, or becomes
+     * NO_POSITION if a non-empty list no longer has that group.
      */
-    var selectedAt: Int = RecyclerView.NO_POSITION
+    var selectedAt: Int
+        get() = selectedPosition
         set(position) {
-            val currentPosition = field
+            val currentPosition = selectedPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(currentPosition)
             }
-            val changed = position != field
-            field = position
+            val changed = position != currentPosition
+            selectedPosition = position
+            selectedGroup = submittedGroups.getOrNull(position)
             if (position != RecyclerView.NO_POSITION) {
                 if (changed) {
                     notifyItemChanged(position)
                 }
             }
         }
+
+    // The list is recorded before the super call, which may commit it synchronously.
+    override fun submitList(list: List<BillGroupItem>?) {
+        submittedGroups = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BillGroupItem>?, commitCallback: Runnable?) {
+        submittedGroups = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BillGroupViewHolder(
@@ -54,6 +79,26 @@
 
     override fun onBindViewHolder(holder: BillGroupViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onCurrentListChanged(previousList: List<BillGroupItem>, currentList: List<BillGroupItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list keeps the selection, so that the next list can restore it.
+        if (selectedPosition == RecyclerView.NO_POSITION || currentList.isEmpty()) return
+
+        // Without a group, selectedAt was set ahead of its list and the position still counts.
+        if (selectedGroup != null) {
+            // indexOfFirst gives -1 for a missing group, which is NO_POSITION.
+            selectedPosition = currentList.indexOfFirst { isSelectedGroup(it) }
+        }
+        selectedGroup = currentList.getOrNull(selectedPosition)
+        // A group that only moved is not rebound by the diff, so its highlight is refreshed here.
+        if (selectedGroup != null) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun isSelectedGroup(billGroup: BillGroupItem): Boolean =
+        selectedGroup?.let { itemCallback.areItemsTheSame(it, billGroup) } ?: false
 
 
     inner class BillGroupViewHolder(
@@ -76,9 +121,9 @@
         fun bind(billGroup: BillGroupItem) {
             val imageUrl = billGroup.imageUrlOrNull
 
-            // Selection is compared by position, not by group, so selectedAt has to follow any
-            // change in list order.
-            itemView.isSelected = absoluteAdapterPosition == selectedAt
+            // Selection is compared by group, not by position, so a bind during a pending diff
+            // does not highlight whichever group happens to sit at selectedAt.
+            itemView.isSelected = isSelectedGroup(billGroup)
 
             BillGroupIcons.attachInfo(materialTextView, imageUrl, billGroup.serviceTypeLogoUrl, billGroup.name?.toHashTag())
         }
